An emotion's text is painted over the middle of its image at one fixed size, however long it is. A longer label runs past both sides of the image and lands on the neighbouring message text, where neither can be read. Text should stay inside the image with a small margin at each side. A label that is slightly too wide should be drawn smaller, but never so small that it is unreadable; if it still does not fit, it should end in an ellipsis. Labels that already fit within the margin must look as they do now, and the image must keep its size.

When an emotion with non-empty text is bound, draw sets the colour, sets the text size to Dimens.emotionTextSize, switches the paint to centre alignment and hands this.emotion.text straight to canvas.drawText at the horizontal centre of the drawable's bounds. Nothing in that sequence measures the text. The width of the label and the width of the image never meet, so a label only stays inside the image if it happens to be short enough.

Because the alignment is centred, the excess is split evenly and spills out on both sides. The space the span occupies on the line is bounds.right, which getSize returns, so whatever is painted outside the bounds falls on ground the layout has given to other characters. Callers pass an emotion's own text through bindEmotion, and that text is probably content of varying length, so a fixed size cannot be relied on to fit.

Some numbers make it concrete. Suppose the image is 180 pixels wide, Dimens.emotionTextSize comes to 36, and every character is as wide as the text size, as ideographs roughly are. Five characters measure 180 and touch both edges today. Eight characters measure 288, which puts 54 pixels outside the image on each side.

I could let the image grow with the text instead, but then getSize would have to return a different advance and every line holding such an emotion would wrap differently. The box is the stable thing here and the text should adapt to it. Clipping the canvas to the bounds would stop the overlap, but with centred text it would cut characters off at both ends, which reads worse than a deliberate ellipsis.

So I do it in two stages. First the text shrinks until it fits the width left after a 4dp margin on each side. The shrinking stops at 0.7 of the normal size, because below that the label would technically fit and still be useless. Only if the text is too wide at that floor is it shortened at the end with TextUtils.ellipsize. Shrinking comes first because it keeps the whole label, and most overlong ones are probably only a character or two over.

With the same figures and a density where 4dp is 12 pixels, the available width is 156. Five characters step down from 36 to 31, where they measure 155, and are drawn whole. Eight characters reach the floor of about 25.2 and still measure about 201.6, so they are shortened: the ellipsis takes about 25.2, which leaves room for five characters in front of it, about 151 in all. Four characters measure 144, so the loop never runs and they are drawn at 36 as now.

I considered computing the smaller size in one go, as the normal size times the available width over the measured width. Glyph advances do not always scale exactly with text size, though, so the result could come out a fraction too wide and earn an ellipsis it does not need. Stepping down one pixel at a time and measuring at each step avoids that: when the loop ends, either the text fits or the size is at the floor. It costs a few extra measurements during drawing, but the floor bounds them, to eleven steps in the example, and labels that fit pay for two measurements only.

The order within draw matters. The font metrics used for the vertical position are read from the paint after the size is set, so the fitting has to happen before that read. The baseline is then worked out from the metrics of the size really used, and a shrunken label remains vertically centred in the image. Alignment does not affect measuring, so it makes no difference that it is set afterwards.

The paint belongs to the caller, and draw already leaves it at Dimens.emotionTextSize. If a long label left it at a smaller size, whatever used the same paint next could pick that up, and the outcome would depend on the length of the label. I therefore set the size back to Dimens.emotionTextSize once the text is drawn, so the paint leaves with the size it leaves with today. TextUtils.ellipsize asks for a TextPaint while draw receives a plain Paint; I copy it into a new TextPaint rather than cast, and only when the text really has to be shortened.

There is one visible effect on labels that fit today. A text between 156 and 180 pixels wide in the example lies inside the image but within the margin, so it becomes slightly smaller. That is intended, since text flush against the edge looks almost as wrong as text beyond it. An emotion without text never reaches the new code, because the existing emptiness check encloses it. If the width were ever too small even for the ellipsis, ellipsize would return an empty string and only the image would show.

A test should pin down the text and size handed to the canvas for the three cases: a label within the margin keeps its text and Dimens.emotionTextSize, a slightly wide one keeps its text at a smaller size and measures no more than the available width, and a very long one ends in an ellipsis at the floor. It should also check that the paint's text size after draw equals Dimens.emotionTextSize in each of them, and that getSize returns the same value for a short and a long label.

@@ -3,7 +3,8 @@
  * with the bound emotion's text painted in the middle of the image. getSize reshapes the line's
  * font metrics so the line makes room for the image, and draw uses the paint's metrics to find the
  * line's center. bindEmotion supplies the message and emotion. With no emotion, or an emotion with
- * empty text, only the image is drawn.
+ * empty text, only the image is drawn. Text too wide for the image is first drawn smaller, down to
+ * a readable minimum, and then shortened with an ellipsis, so it never runs past the image's sides.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -19,6 +21,13 @@
 import com.alibaba.wukong.im.Message;
 
 final class EmotionImageSpan extends ImageSpan {
+    // Space kept free between the text and each side of the image.
+    private static final float TEXT_SIDE_PADDING_DP = 4.0f;
+    // Smallest share of the normal text size that a long text may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Step, in pixels, by which a long text shrinks.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     private TextEmotion emotion;
     private Message message;
 
@@ -69,6 +78,35 @@
         return bounds.right;
     }
 
+    // Width the text may take inside the image. Example: a 180px wide image with 12px of padding on
+    // each side leaves 156px.
+    private static float getMaxTextWidth(Rect bounds) {
+        return bounds.width() - (2 * AppIdentity.dpToPx(null, TEXT_SIDE_PADDING_DP));
+    }
+
+    // Lowers the paint's text size step by step until the text fits maxWidth or the minimum size is
+    // reached. Measuring at every step is needed because glyph widths do not scale exactly with the
+    // text size. A text that already fits leaves the paint as it is.
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    // Returns the text itself if it fits maxWidth at the paint's current size, otherwise its
+    // beginning followed by an ellipsis.
+    private static String shortenToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // ellipsize only takes a TextPaint, so the paint is copied into one.
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -90,6 +128,10 @@
         if (!(this.emotion == null || TextUtils.isEmpty(this.emotion.text))) {
             paint.setColor(EmotionBackgroundMapper.getBgFontColor(this.emotion.backgroundId));
             paint.setTextSize(Dimens.emotionTextSize);
+            // The size must be final before the metrics are read, or the text would be off center.
+            float maxTextWidth = getMaxTextWidth(drawable.getBounds());
+            shrinkToWidth(paint, this.emotion.text, maxTextWidth);
+            String text = shortenToWidth(paint, this.emotion.text, maxTextWidth);
             Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = drawable.getBounds();
@@ -97,7 +139,9 @@
             // from the box center. Example: centerY 20, top -30, bottom 8 gives 20-(-15+4) = 31.
             int centerY = bounds.centerY() - (textMetrics == null ? 0 : (textMetrics.top / 2) + (textMetrics.bottom / 2));
             // Center alignment makes the x coordinate the text's midpoint.
-            canvas.drawText(this.emotion.text, (float) bounds.centerX(), (float) centerY, paint);
+            canvas.drawText(text, (float) bounds.centerX(), (float) centerY, paint);
+            // The paint is the caller's, so a shrunken size must not stay behind in it.
+            paint.setTextSize(Dimens.emotionTextSize);
         }
         canvas.restore();
     }
